Querying an instance's tags by property names returns a list with null slots wherever the server reply holds an entry with id 0 or less. Callers who only want usable tags must filter these out themselves. An option to get just the valid tags would help.

The query method turns each TPdsTag in the server reply into a Tag only when its id is greater than 0. Otherwise it stores null at the same index, so positions in the result match the reply. That suits a caller that pairs results with its own list by index. A caller that just wants the tags for some properties has to walk the list and drop the nulls, and forgetting to do so gives a NullPointerException later. The null slots come from this method itself, so the choice between "keep positions" and "only real tags" belongs here too.

I will keep the existing single-argument method exactly as it is in behaviour. It will delegate to a new overload that takes a boolean skipInvalid, passing false. Callers that count on index alignment then see nothing change. Adding a separate filtering helper on the caller side was an option, but the method already decides per entry whether a tag is valid. Letting it skip that entry is the smallest and clearest change. The permission check, the parameter check, the null-reply return and the TException handling stay shared, since all of them sit in the new overload's body.

Inside the loop, `tags.add(i, tag)` becomes a plain `tags.add(tag)` preceded by a `continue` when the tag is null and skipInvalid is set. When nothing is skipped, appending in loop order gives the same list as inserting at i. When entries are skipped, inserting at i would go past the list's size, so appending is required. The comment about null slots has to say that this only happens when skipInvalid is false.

Take a reply of [id 5 "a", id 0, id 7 "b"]. Today it gives [Tag a, null, Tag b]. With skipInvalid false it gives the same, and with true it gives [Tag a, Tag b]. A reply made up only of invalid entries gives an empty list with true, not null. A null reply still returns null either way. A test should pin down both outcomes for the mixed reply, and check that the one-argument call still keeps the null slot.

@@ -38,6 +38,14 @@
 		
 	// 通过属性名查询属于当前Instance、具有这些属性名的Tag列表
 	public List<Tag> getTagListByProperties(List<String> propertyNames) throws PdsNoPermissionException, PdsException {
+		return getTagListByProperties(propertyNames, false);
+	}
+
+	/**
+	 * Same query; when skipInvalid is true, reply entries with id 0 or less are left out
+	 * instead of becoming null slots, so the result holds only usable tags.
+	 */
+	public List<Tag> getTagListByProperties(List<String> propertyNames, boolean skipInvalid) throws PdsNoPermissionException, PdsException {
 		if (null == token) {
 			throw new PdsNoPermissionException(0, "No permission, please login in first!");
 		}
@@ -62,7 +70,7 @@
 				TPdsTag tpdsTag = tpdsTags.get(i);
 				Tag tag = null;
 				// An entry with id 0 or less becomes a null slot, so positions in the result match
-				// the reply.
+				// the reply, unless skipInvalid is set, in which case it is left out.
 				if (tpdsTag.getId() > 0){
 					tag = new Tag(client, token, tpdsTag.getId(), tpdsTag.getName());
 					tag.setType(tpdsTag.getType().toString());
@@ -70,7 +78,9 @@
 					tag.setCid(tpdsTag.getCid());	
 					tag.setModifyTime(tpdsTag.getCModifyTime());
 				}
-				tags.add(i, tag);
+				if (null == tag && skipInvalid)
+					continue;
+				tags.add(tag);
 			}								
 			return tags;
 		} catch (TException e) {
